The "config current" dump is meant to go out in messages no larger than the maximum message size, but it can go over. A single setting with a very long value is sent whole in one oversized message, and a nearly full message can be pushed past the limit by the next setting's name. Every message of the dump should respect the limit, with the text complete and in order.

The loop in `CurrentCommand` only looks at the limit in one spot, after the separator, the setting name and the equals sign are already in the buffer. If the buffer plus the value would exceed `MAX_MESSAGE_SIZE`, it sends the buffer, starts a new one and then appends the value without any further check. That leaves two holes. A value longer than the limit lands in the fresh buffer whole and later goes out whole. And because the name is appended unchecked, the buffer that gets sent may itself already be over. The comment beside the check admits the first case but not the second.

Take a first setting whose prefix is 5 chars and whose value is 120,000 chars. Today the 5-char prefix is sent, and then the entire value leaves in one message, more than twice the 50,000 limit. With the new lines the prefix is sent, then two pieces of 50,000, and the remaining 20,000 chars stay in the buffer for the following settings. Now take 49,995 chars buffered, a 12-char prefix and a 20-char value. Today a message of 50,007 chars goes out. Afterwards the 49,995 are sent first, and the prefix and value sit together in the next buffer at 32 chars.

Both holes come from appending without asking whether there is room, so I want one helper that every append in the dump passes through. It sends the buffer when the text does not fit, cuts off full-sized pieces while the text alone is too long, and returns the buffer to continue with. Adding a second check before the name and a special loop for long values inside `run()` would also work, but it would repeat the same comparison several times. Truncating long values would be simpler still, yet the dump exists to show every setting, so losing text is not acceptable.

Cutting inside a value raises one new concern: a cut could fall between the two halves of a surrogate pair, and each message would then carry a broken character. The helper moves the cut back by one char in that case, so such a piece is one char shorter. The closing newline needs the same treatment, since a buffer of exactly 50,000 chars would otherwise leave at 50,001. There is also a small visible side effect at the end. At present, if the last value is empty and its prefix triggers a send, the final newline is skipped. Now an empty value never triggers a send, so the dump ends with a newline whenever there are settings.

Message boundaries may move, because a prefix can now open a message instead of closing the previous one, but joining the messages still gives the same text apart from that newline. A test should record the responses and assert that none exceeds the limit and that their concatenation equals the expected dump. It should cover a value several times the limit, a prefix that crosses the limit, a buffer that is exactly full at the end, and a surrogate pair on the cut.

@@ -72,6 +72,29 @@
         builder.append("\n");
     }
 
+    /**
+     * Appends text to the buffer and returns the buffer to go on with. A buffer without room for
+     * the text is sent first, and text that is over the limit on its own is sent in pieces, so no
+     * message is longer than MAX_MESSAGE_SIZE.
+     */
+    private StringBuilder appendInChunks(StringBuilder buffer, String text) throws RemoteDebugException {
+        if (buffer.length() > 0 && buffer.length() + text.length() > MAX_MESSAGE_SIZE) {
+            mRemoteDebugController.sendResponse(buffer.toString());
+            buffer = new StringBuilder();
+        }
+        int start = 0;
+        while (text.length() - start > MAX_MESSAGE_SIZE) {
+            int end = start + MAX_MESSAGE_SIZE;
+            // Keep both halves of a surrogate pair in the same message.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            mRemoteDebugController.sendResponse(text.substring(start, end));
+            start = end;
+        }
+        return buffer.append(text, start, text.length());
+    }
+
     @Override
     public void execute() throws RemoteDebugException {
         // Token 0 is "config" and token 1 is the sub-command; the pattern limits token 1 to a map
@@ -111,28 +134,14 @@
             // preceded by "\n".
             String lineSeparator = "";
             for (ESetting setting : ESetting.values()) {
-                currentSetting.append(lineSeparator);
-
-                currentSetting.append(setting.getName());
-                currentSetting.append("=");
-                final String settingValue = settings.getSettingValue(setting).serialize();
-                // The size is checked before the value is appended, so the chunk being built never
-                // passes the limit unless one value alone is larger. For example, with 49,990
-                // chars buffered and a 20-char value, 50,010 > 50,000, so the buffer goes out
-                // first.
-                final int messageSize = currentSetting.length() + settingValue.length();
-                if (messageSize > MAX_MESSAGE_SIZE) {
-                    //Split message when it over max size
-                    mRemoteDebugController.sendResponse(currentSetting.toString());
-                    currentSetting = new StringBuilder();
-                }
-                currentSetting.append(settingValue);
+                currentSetting = appendInChunks(currentSetting, lineSeparator + setting.getName() + "=");
+                currentSetting = appendInChunks(currentSetting, settings.getSettingValue(setting).serialize());
                 lineSeparator = "\n";
             }
-            // Sends whatever is left after the loop, ending with a newline. This is skipped only
-            // if the last value was empty and came right after a flush.
+            // Sends whatever is left after the loop, ending with a newline. The buffer is empty
+            // here only if there are no settings at all.
             if (currentSetting.length() > 0) {
-                currentSetting.append("\n");
+                currentSetting = appendInChunks(currentSetting, "\n");
                 mRemoteDebugController.sendResponse(currentSetting.toString());
             }
         }
